The bottom tag row on the home feed cards is meant to hide any tag that has no data, and the file's own description says so. The nickname tag does not follow that rule: when an item has no nickname, or an empty one, the tag stays visible with nothing in it, ahead of the time and the count. Hide the nickname tag in that case, and make sure it comes back when the same card is reused for an item that has a nickname. The time and count tags must keep their present texts and visibility.

The header comment of this class promises that the row hides any tag whose data is missing. In renderTag that holds for two tags out of three. The time goes through an isNullOrEmpty check and sets tvBottomViewTag2 gone or visible; the count tag does the same around a greater-than-zero check. The nickname is a bare helper.setText on tvBottomViewTag1 with item.u_nickname, and nothing there touches the visibility. So a missing nickname produces a visible, empty text view at the start of the row.

Take an item with u_nickname "", display_time "10:30", a type other than live and comment_num 0. Under the present lines tvBottomViewTag1 gets the text "" and keeps whatever visibility it had, normally visible; tvBottomViewTag2 shows "10:30"; tvBottomViewTag3 is gone. Any margin or padding the layout gives the first tag then probably shows as a gap before the time. What I want is tvBottomViewTag1 gone, with the other two exactly as they are.

The cause is less a forgotten condition than the way the row is written. Each tag spells out its own pair of setGone calls plus a setText, three separate pieces of visibility code in all if I count both count branches, and the nickname simply never got its copy. I could paste a fourth if/else around the nickname and be done. That would work, but it leaves the rule stated once in the comment and repeated by hand everywhere else, which is how one tag slipped through.

I prefer to state the rule once: a small private function, showTagOrHide, that takes the holder, a view id and a text, hides the view when the text is null or empty, and otherwise makes it visible and sets the text. The nickname and the time pass their fields straight in. The count needs a little more, since its missing state is a number and not a text, so the when on n_type becomes an expression that yields the finished label or null, and one call after it deals with tvBottomViewTag3.

Recycling is the part to be careful with. As soon as the nickname tag can be gone, a holder that last showed a nameless item would keep it gone for the next one unless the visible branch resets it. With a first item whose u_nickname is null and a second whose u_nickname is "Ming", the function sets the tag gone, then on the second bind sets gone to false and writes "Ming". The present comment about recycled holders explains exactly this for the time tag, so it moves into the function, where it now covers all three.

The count logic itself must not shift. For a live item with watch_num 5 and liveStatus 1, both the old and the new lines give transformNumForW(5) followed by 参与; any other liveStatus gives 观看. A null watch_num still counts as 0 and now yields null, which hides the tag as before. For the other types, comment_num above zero gives the formatted number with 评论, and zero or less gives null. A non-null label always ends in one of those suffixes, so the empty check can never hide a real count by accident.

I keep isNullOrEmpty and do not move to a blank check. It is what the time tag uses today, and a stricter test in the shared function would start hiding a display_time made only of spaces, which is a different result nobody asked for. A nickname of spaces therefore still shows as it does now. The text parameter is a CharSequence?, which fits both fields whether or not the model declares them nullable, and inside the else branch it is known to be non-null before it reaches setText.

Five card providers call renderTag(helper, item), and the signature stays as it is, so they compile unchanged and all gain the fix. One thing still has to be checked in their layouts: if any of them declares tvBottomViewTag1 gone on purpose, a non-empty nickname would now make it visible, where the bare setText left it alone. I think that is unlikely, because the time and count tags already have their visibility driven from here. It is also worth a glance at whether the time tag is positioned relative to the nickname in a way that copes with that view being gone.

A test should bind one holder several times in a row: null nickname, then a real one, then an empty one, checking that tvBottomViewTag1 goes gone, visible with the right text, and gone again. Beside that I would pin the count tag for a live item with a null watch_num, for liveStatus 1 and 2 with a positive count, and for an ordinary item with comment_num 0 and 1, so that turning the when into an expression is shown to preserve both texts and visibility.

@@ -2,8 +2,8 @@
  * Gives the home feed card providers a shared way to fill the bottom tag row. The title colour
  * follows the read state, then the nickname, the display time and one count tag fill
  * tvBottomViewTag1 to 3. Subclasses call renderTag from convert after binding their own views. It
- * changes only the title colour and those three tag views, and it hides any tag whose data is
- * missing.
+ * changes only the title colour and those three tag views, and it hides any of the three tags,
+ * the nickname included, whose data is missing.
  */
 package com.ralnenor.module_main.adapter.provider
 
@@ -22,6 +22,9 @@
     /**
      * The title turns common_999 once GlobalData reports the item's n_id as read, and is
      * common_333 otherwise. getViewOrNull lets a layout without news_title skip the colouring.
+     *
+     * All three tags follow the same rule: a tag is visible only while it has text to show, so an
+     * item without a nickname, a time or a count leaves no empty tag in the row.
      */
     fun renderTag(helper: BaseViewHolder, item: HomeNewsBean) {
         //标题
@@ -35,34 +38,24 @@
             )
         )
         //用户名
-        helper.setText(R.id.tvBottomViewTag1, item.u_nickname)
+        showTagOrHide(helper, R.id.tvBottomViewTag1, item.u_nickname)
         // 时间
-        if (item.display_time.isNullOrEmpty()) {
-            // Both branches set the visibility, because a recycled holder keeps the state of the
-            // item it showed last.
-            helper.setGone(R.id.tvBottomViewTag2, true)
-        } else {
-            helper.setGone(R.id.tvBottomViewTag2, false)
-            helper.setText(R.id.tvBottomViewTag2, item.display_time)
-        }
+        showTagOrHide(helper, R.id.tvBottomViewTag2, item.display_time)
         // 最后一个TAG为类型
-        when (item.n_type) {
+        val countText = when (item.n_type) {
             N_TYPE_LIVE -> {
                 // Elvis binds tighter than the comparison, so a null watch_num counts as 0 and
                 // hides the tag.
                 if (item.watch_num ?: 0 > 0) {
-                    helper.setGone(R.id.tvBottomViewTag3, false)
-                    helper.setText(
-                        R.id.tvBottomViewTag3,
                     transformNumForW(item.watch_num) + when(item.liveStatus) {
                         // A liveStatus of 1 adds the participate suffix, and any other value adds
                         // the watch suffix. For example, a live item with liveStatus 2 shows the
                         // formatted count followed by 观看.
                         1 -> "参与"
                         else -> "观看"
-                    })
+                    }
                 } else {
-                    helper.setGone(R.id.tvBottomViewTag3, true)
+                    null
                 }
             }
             //其他都是评论
@@ -70,12 +63,26 @@
                 // Every type other than live shows the comment count with 评论 appended, and the tag
                 // is hidden when the count is zero or less.
                 if (item.comment_num > 0) {
-                    helper.setGone(R.id.tvBottomViewTag3, false)
-                    helper.setText(R.id.tvBottomViewTag3, transformNumForW(item.comment_num) + "评论")
+                    transformNumForW(item.comment_num) + "评论"
                 } else {
-                    helper.setGone(R.id.tvBottomViewTag3, true)
+                    null
                 }
             }
+        }
+        showTagOrHide(helper, R.id.tvBottomViewTag3, countText)
+    }
+
+    /**
+     * Shows text in the tag view, or hides the view when text is null or empty.
+     */
+    private fun showTagOrHide(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            // Both branches set the visibility, because a recycled holder keeps the state of the
+            // item it showed last.
+            helper.setGone(viewId, true)
+        } else {
+            helper.setGone(viewId, false)
+            helper.setText(viewId, text)
         }
     }
 
